In a received image-and-text message, only the picture leads to the message's link. The caption beneath it counts as part of the blank area, so tapping the words does nothing useful, although they are what most people read and press. A message without a link has the opposite problem: tapping its picture still asks the host to open an address that is empty.

Please let the caption open the link just as the picture does. When a message carries no link, a tap on either should reach the host as an ordinary blank click.

The picture has a click listener that calls `iConfig.onClickUrl(message.getTagUrl(), message.getContent())` with no condition around it. The comment above the `contentLayout` listener says that any tap outside the image and the link is reported as a blank click, and the caption falls into that area. So the picture opens the link and the words under it do not, even though both belong to one message and the caption is already handed to the host with the URL.

The second half of the problem sits in the same listener. Nothing looks at what `getTagUrl()` returns before passing it on, so a message with a picture and text but no link makes the host receive a request to open nothing. What the host does with that still has to be checked; at best it ignores it, at worst it probably opens an empty page. This holder knows whether there is a link, so this is the natural place to decide what the tap means.

Two messages show the difference. Take one whose tag URL is "item/42" and whose content is "Spring range". At present a tap on the picture calls `onClickUrl("item/42", "Spring range")`, while a tap on the caption counts as blank. With the new behaviour both taps call `onClickUrl("item/42", "Spring range")`. Now take one whose tag URL is "" with the content "Opening hours". At present the picture calls `onClickUrl("", "Opening hours")`. Afterwards the picture and the caption both call `onClickBlank()`, and `onClickUrl` is not called at all.

I want one helper, `bindLinkClick`, that takes the view, the message and the config, and I call it once for `R.id.videoPreview` and once for `R.id.contentText`. Copying the existing listener for the caption would be quicker, but then the rule about a missing link would live in two places and could drift. The helper also keeps the analytics bracket, meaning the enter and exit calls and `trackViewOnClick`, written once for both targets, in the same order the picture's listener uses today.

Another way would be to attach the caption's listener only when there is a link, and otherwise let the tap fall through to the content area. I decide against that for two reasons. Rows are recycled, so the unlinked case would have to clear the listener and the clickable state explicitly, or an old row's link would survive under a new message. It would also depend on the caption being nested inside `contentLayout`, which is probably so but is a layout matter I would rather not lean on. Always setting a listener and choosing the callback inside it avoids both questions.

For the target I choose the caption text itself and not the whole text block around it. That block may hold other things, and a tap in a gap between them should not suddenly open a page. The content area's own listener stays in place for everything else, so its comment needs to say that the caption is now an exception too, and that the picture and caption make the blank report themselves when there is no link.

The emptiness test is `TextUtils.isEmpty`, so null and "" both count as no link. It does not trim, which means a tag URL made of a single space still goes to `onClickUrl` as it does now. I leave that alone, because judging whether an address is well formed is the host's business. The listener reads `getTagUrl()` when the tap happens, as the current one does, so a message object that changes after binding is still judged by its value at that moment.

There are visible consequences for the host. It gets `onClickUrl` from caption taps that used to count as blank, and it stops getting that call for unlinked pictures. Click tracking also changes slightly: `trackViewOnClick` receives the view that was tapped, so caption taps are now recorded against the caption view. That seems the more truthful record, but anyone comparing click counts by view should expect the shift.

One thing to check on a device is whether the caption view has automatic link detection turned on in its layout. If it does, a tap on a detected address inside the text might trigger both that span and the new listener. I expect it to be a plain text view, in which case nothing competes with the tap.

A test should bind a linked message, click the picture and then the caption, and expect two `onClickUrl` calls with the same URL and content and no blank click. With null and with "" as the tag URL, the same clicks should give two `onClickBlank` calls and no `onClickUrl`. The most valuable case binds a linked message and then an unlinked one to the same holder, and checks that the first link is never opened by a later tap on the caption.

@@ -4,8 +4,9 @@
  * indicators, avatar, evaluation bar, related questions, timestamp and turn-to-operator link.
  * Views come from a recycled BaseViewHolder, so most parts are set to shown or hidden on every
  * bind, which clears state left by an earlier row. Taps go to IConfig callbacks, each wrapped in
- * the same analytics calls. The timestamp test reads the previous entry of data at the holder's
- * position, so data must be the list the adapter shows.
+ * the same analytics calls. The picture and the caption share one tap behaviour: both open the
+ * message's link, or count as a blank click when it has none. The timestamp test reads the
+ * previous entry of data at the holder's position, so data must be the list the adapter shows.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -37,7 +38,8 @@
 
 /**
  * Binds a received image-and-text message: the image sized from the screen width, the caption, the
- * send status, the evaluation bar, the timestamp and the turn-to-operator link.
+ * send status, the evaluation bar, the timestamp and the turn-to-operator link. The image and the
+ * caption both open the message's link when it has one.
  */
 public class DefaultReceiveTextAndImageHolderNew extends IHolder<DefaultImageAndTextMessage1> {
 
@@ -98,22 +100,11 @@
         // message came from an operator.
         super.showAvatar(0l, leftAvatar, message.isOperatorMsg());
 
-        // A tap on the image opens the message's tag URL and also passes the caption. A new
-        // listener is made on each bind, so it refers to this row's message and not one from a
-        // recycled row.
-        holder.getView(R.id.videoPreview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The enter and exit calls bracket the handler for NBS instrumentation, and
-                // trackViewOnClick reports the click to Sensors Data. Every click handler in this
-                // file follows the same pattern.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                iConfig.onClickUrl(message.getTagUrl(), message.getContent());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The image and the caption respond to a tap in the same way. Both are bound on every
+        // pass, with or without a link, so a recycled row never opens the link of the message it
+        // showed before.
+        bindLinkClick(holder.getView(R.id.videoPreview), message, iConfig);
+        bindLinkClick(holder.getView(R.id.contentText), message, iConfig);
 
         // 设置评价条是否隐藏
         boolean isEvaluationShow = message.isEvaluation(); // 是否显示评价条
@@ -190,13 +181,41 @@
             }
         });
 
-        // A tap on the content area outside the image and the link is reported as a blank click.
+        // A tap on the content area outside the image, the caption and the turn-to-operator link
+        // is reported as a blank click. The image and the caption make the same report themselves
+        // when the message has no link.
         holder.getView(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 iConfig.onClickBlank();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the message's tag URL, passing the caption along. When the
+     * message has no tag URL, the tap is reported as a blank click instead.
+     */
+    private void bindLinkClick(View view, final DefaultImageAndTextMessage1 message, final IConfig iConfig) {
+        // A new listener is made on each bind, so it refers to this row's message and not one from
+        // a recycled row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The enter and exit calls bracket the handler for NBS instrumentation, and
+                // trackViewOnClick reports the click to Sensors Data. Every click handler in this
+                // file follows the same pattern.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (TextUtils.isEmpty(message.getTagUrl())) {
+                    iConfig.onClickBlank();
+                } else {
+                    iConfig.onClickUrl(message.getTagUrl(), message.getContent());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
